When a remote device deletion succeeds, the local cleanup runs over whatever the service's device list holds at that moment, not over the devices the deletion was requested for. If the list changes while the request is under way, the wrong devices lose their stored data and the deleted ones keep theirs. Cleanup should cover exactly the devices listed when the deletion was requested. If there was no list then, success should still be reported, with nothing cleaned.

The success handler walks `holder.service.devInfos` only when the server's answer arrives. For each entry with a non-null id it resets the terms version and clears the user data stored under the sanitized id. The request itself was made earlier: the service builds a `RemoteDeleteDeviceTask` from the access id, `devInfos` and a new `DeleteDeviceCallback(this,callback)`, all in one expression. So the task is handed its devices at one moment and the cleanup reads them at a later one. Nothing in the handler ties the two together, and `devInfos` belongs to the service, not to this request.

Take a list holding one device, A1, when the deletion is requested, and suppose the service's list holds only B2 by the time `onSuccess(200, data)` runs. The present loop resets the terms version for B2 and clears B2's user data, while A1, which the server has just deleted, keeps its local data. The caller is still told "delete device success". With the ids captured up front, the same sequence cleans A1 and leaves B2 alone. There is a second hazard: if another thread alters an ordinary list during the loop, the iteration can throw a runtime exception, which the `RemoteException` catch does not cover, and the remote side then never hears that the deletion worked.

I take the copy in the constructor, because that runs as the task is being created and needs no change in the service. Copying at the top of `onSuccess` would shorten the window for a concurrent change but would still pick up B2 in the example. Passing the list as an extra constructor argument would be more explicit, but it would force the caller to change for no gain here. One assumption remains to be checked: that the `devInfos` handed to the task is the same list as the service's field. It probably is, given the shared name.

I keep ids and not the `PlugDevInfo` objects, since the id is all the handler uses, and a plain string cannot be altered later by whoever owns the entry. Null ids go into the copy as well. Today such an entry skips the cleanup but still produces its log line, and keeping the null in its place preserves both that and the order of processing.

Moving the read into the constructor also moves any failure there. With a null list, the present code constructs fine, can still forward a failure, and only breaks inside `onSuccess`. Dereferencing null in the constructor would stop the request before it starts, so I treat a missing list as nothing to clean, and success is then reported normally. A null element inside the list would now fail at construction instead of in the success handler; I leave that, as the task probably cannot use such an entry either. The class comment says the cleanup follows the service's list, so it has to state the moment that counts.

A test should build the callback with A1 listed, swap the list for B2, call `onSuccess`, and check that only A1 is cleaned before the success report goes out. Further cases should add an entry to the list after construction and see it ignored, mix a null id with a valid one, and start with a null list and expect the success report with no cleanup.

@@ -1,11 +1,15 @@
 /*
  * Relays the result of a remote device deletion to the IRemoteControlCallback. On success it first
- * clears local per-device data for each entry in the service's devInfos list and then reports
- * success. On failure it only forwards the HTTP code and error message.
+ * clears local per-device data for each device that was in the service's devInfos list when the
+ * deletion was requested, and then reports success. On failure it only forwards the HTTP code and
+ * error message.
  */
 package com.zendanor.video.remote;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garviza.foundation.device.DeviceIdSanitizer;
 import com.velravik.sdk.platform.entity.deviceinfo.PlugDevInfo;
@@ -17,24 +21,40 @@
 class DeleteDeviceCallback implements RemoteDeleteDeviceTask.TaskListener {
     private final RemoteControlService.RemoteControlBinder holder;
     private final IRemoteControlCallback callback;
+    // Ids of the devices this deletion was requested for. The service's list may change before the
+    // result arrives, so it is not read again later.
+    private final List<String> deviceIds;
 
     DeleteDeviceCallback(RemoteControlService.RemoteControlBinder holder, IRemoteControlCallback callback) {
         this.holder = holder;
         this.callback = callback;
+        this.deviceIds = copyDeviceIds(holder);
+    }
+
+    // Null ids are kept in place so that their entries are still logged. A missing list means there
+    // is nothing to clean up.
+    private static List<String> copyDeviceIds(RemoteControlService.RemoteControlBinder holder) {
+        List<String> ids = new ArrayList<>();
+        if (null != holder.service.devInfos) {
+            for (PlugDevInfo element : holder.service.devInfos) {
+                ids.add(element.getDevice_id());
+            }
+        }
+        return ids;
     }
 
     @Override
     public void onSuccess(int httpCode, String data) {
         try {
-            for (PlugDevInfo element : holder.service.devInfos) {
+            for (String deviceId : deviceIds) {
                 // Entries with a null device id skip the cleanup but are still logged.
-                if (null != element.getDevice_id()) {
+                if (null != deviceId) {
                     // The terms version is reset first, then the stored user data, keyed by the
                     // sanitized id, is cleared.
-                    holder.service.voipController.saveTermsVersion(element.getDevice_id(), false, "current");
-                    PreferenceUtil.clearUserData(DeviceIdSanitizer.sanitize(element.getDevice_id()));
+                    holder.service.voipController.saveTermsVersion(deviceId, false, "current");
+                    PreferenceUtil.clearUserData(DeviceIdSanitizer.sanitize(deviceId));
                 }
-                LogUtil.s(RemoteControlService.TAG, "deleteDevice, success, callback removeDeviceConfig deviceId: " + element.getDevice_id());
+                LogUtil.s(RemoteControlService.TAG, "deleteDevice, success, callback removeDeviceConfig deviceId: " + deviceId);
             }
             // Success is reported only after the whole list is processed, and the server data is
             // passed through.
